Submitting survey answers can fail with no feedback. An empty response body only turns the loading state off, and server or transport errors that carry no message show an empty error. Every failure should give the user a readable message, so nobody assumes the answers were saved.

When the submit request gets no body back, `onSuccess` in `submitSurvey` returns at once. Neither `onDataLoaded` nor `showError` is called. Only `onFinish` runs and turns loading off. The activity then sits on the survey with no sign of whether the answers were stored.

A second gap sits in `fail`. Any error whose code is not a session error goes straight to `showError(message)`, even when `message` is null or empty. That can happen after a transport failure, or when a server response has a failing `code` and no text. The user then sees a blank error, or a literal "null" if the view prints it. This matters most for the submit path, and `startSurvey` shares `fail`, so it has the same problem.

For the null body, I report it as an error rather than treat it as success. Nothing in an absent body shows that the answers were saved. Calling `onDataLoaded` there would let the activity move on while the answers may be lost. Sending the null body through `fail` with a made-up code would be odd, because there is no code. So I call `showError` with a fixed retry message, in the same style as the existing "问卷不存在" text in `startSurvey`. For empty messages, the fix belongs in `fail` because every error that carries a server or transport message goes through it. I check with `StringUtil.isEmptyOrNull`, which the file already uses for the survey id, and substitute a generic fallback. Session errors still go to `onSaveAndExit` and never show a message. Non-empty messages pass through unchanged. I also update the javadoc on `fail` and the comment on the null-body branch to match the new behaviour.

Two examples. A submit that returns a null body today calls only `setLoading(false)`; afterwards it also calls `showError("提交失败，请重试")`. A response with a non-session failing code and a null message today calls `showError(null)`; afterwards it calls `showError("请求失败，请稍后重试")`. Tests should check that a session-error code still reaches `onSaveAndExit` even when its message is empty, and that a non-empty server message is shown unchanged.

@@ -111,8 +111,12 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onSuccess(BaseData data) {
-                        // A null body makes no callback here, neither success nor error.
-                        if (data == null) return;
+                        // A null body cannot confirm that the answers were stored, so it is
+                        // reported as a failed submission instead of passing silently.
+                        if (data == null) {
+                            callback.showError("提交失败，请重试");
+                            return;
+                        }
                         // A response can arrive without a transport error yet carry a failing
                         // code. That code and its message go through fail, like a transport error.
                         if (ResultCodes.isSuccess(data.code)) {
@@ -138,13 +142,15 @@
 
     /**
      * The choice depends on the code alone. The message is shown only when the code is not a
-     * session error.
+     * session error; an empty or null message is replaced by a generic retry text.
      */
     private static void fail(SurveyCallback callback, int code, String message) {
         if (ResultCodes.isSessionError(code)) {
             callback.onSaveAndExit();
         } else {
-            callback.showError(message);
+            // A server or transport error may carry no message; the fallback keeps the user from
+            // seeing an empty or "null" error.
+            callback.showError(StringUtil.isEmptyOrNull(message) ? "请求失败，请稍后重试" : message);
         }
     }
 
